Push is connected only when something in the app asks for it. If that one attempt fails, or the connection drops later, the user gets no more messages until another part of the app happens to ask again. A logout during a slow attempt can also leave the earlier user connected. While somebody is logged in, push should recover by itself: retry with growing pauses, try promptly when the network returns or the app comes back to the front, never run two attempts at once, and stay closed after a logout. Existing callers should keep working unchanged.

As it stands, startPush is a single shot. It returns when there is no channel server or no user id, creates the MqttManager on first use, and if getConnectionState gives 0 it starts a thread named push that calls connect once. Nothing looks at the outcome. When connect returns without a connection, the thread ends and the state is presumably 0 again, but no code here comes back to check it.

The same gap covers a connection that succeeds and is lost an hour later. The only thing that can revive it is another call to startPush, and that depends on which screens the user opens. Somebody who leaves the app in the background, which is exactly when push matters most, may well get nothing until they come back. MqttManager may have some recovery of its own; that still has to be checked, but the design should be correct either way.

There are two races as well. The state is read on the calling thread while connect runs on a new one, so two calls close together can both read 0 and start two threads, each calling connect on the same manager. And stopPush only calls disconnect: if the push thread has been started but has not reached connect yet, the disconnect comes first and the connect follows it, so the connection opens after the logout. The comment on stopPush says the next user is meant to connect under their own topic, and that order defeats it.

All of this has one cause: nobody owns the wish to be connected. The code knows the state of the manager at one moment, but not whether push is supposed to be up. I therefore want one object that holds that wish from startPush until stopPush and acts on it. A private nested class, PushKeeper, fits, because the decision about who is logged in is already made in this class and the callers only know startPush and stopPush.

I consider simply looping inside the existing thread with a sleep between attempts. That fixes the plain failure, but waking the sleeper early on a network change or a logout needs interrupts, and an interrupt could land in the middle of connect. A HandlerThread with one posted check is easier to reason about: every attempt runs on that thread, so two cannot overlap, and bringing a check forward means removing the pending callback and posting it again with no delay.

Each check reads the state. If it is 0, it calls connect, then reads the state again. A non-zero state, which the present comment treats as connected or connecting, resets the pause and books a look one minute later. A zero state books a retry after the current pause and doubles that pause up to a limit. Because a non-zero state is left alone, any reconnecting the manager does by itself is not disturbed, provided it reports that state while doing so.

Take a server that is down when Main opens. With the present lines, startPush reads 0, the thread calls connect, it fails, and the count of further attempts is zero. With the new ones the first attempt happens just as promptly, and retries follow after pauses of 5, 10, 20, 40, 80 and 160 seconds, then every 300 seconds. A server that comes back 50 seconds after the first failure is picked up by the retry due at about 75 seconds, leaving aside the time the attempts themselves take.

Now take a logout while connect is blocked on a slow network. Each stop raises a session number, and a check remembers the number it started with. Suppose the attempt starts under session 0 and stop makes it 1: when connect returns, the numbers differ, so the check books nothing and calls disconnect. If the next user has already been started, their check waits behind this one on the same thread and finds the old connection closed before it makes its own. A plain wanted flag would not be enough here, because it would be true again by then.

For the network I listen to the connectivity broadcast, registered on start and unregistered on stop, and delivered on the push thread through the handler. I read only the extra that says there is no connectivity, rather than asking ConnectivityManager for the active network, since that query needs a permission I would have to confirm. Registering delivers the last broadcast straight away; that one only sets the offline flag, otherwise every start would check twice.

While offline, a failed attempt waits the longest pause instead of a short one. I deliberately do not stop retrying altogether, because a missed or misleading broadcast would then leave push dead until something else woke it. The handler's delays also do not advance while the device sleeps, so this does not wake a sleeping phone; the price is that recovery in deep sleep waits until the device is next awake.

Coming to the front is the other good moment to try. activityStarted already counts visible activities, so the step from none to one is where the app returns, and moving between two screens normally does not pass through none. Asking there is harmless when nobody is logged in: without a started keeper the call does nothing. startPush itself still leads to an immediate check, so callers that rely on it asking right away get that, with the pause reset.

Locking needs some care because connect can block. The keeper holds its own lock only while it changes its fields and books the next check, never around connect or disconnect. startPush and stopPush keep their class-level lock, as they have it today, and stopPush still disconnects on the calling thread. I leave that synchronous on purpose: CacheHelper calls it while logging out, and the user data is probably cleared soon after.

One interaction deserves checking outside this class. Screens listen for a kick-out action, presumably sent when the same account logs in elsewhere. If the manager drops the connection at that moment and nothing calls stopPush, the keeper will reconnect and two devices could push each other out in turn. The kick-out path most likely ends in the logout, which calls stopPush, but I want to confirm that it also does so while the app is in the background.

A test should replace the manager with a fake whose connect can be held or made to fail, and pin down a few things: two quick starts never have two connects in progress; failures are spaced by the doubling pauses and capped at five minutes; a network return brings the next attempt forward and resets the pause; and a stop during a held connect ends with a disconnect after connect returns and no further attempt. A start for a second user during that held connect should give the order connect, disconnect, connect once the first call is released, apart from the disconnect that stop makes itself.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -28,17 +32,26 @@
 import java.util.UUID;
 
 /**
- * The application: holds the request queue, the app's directories and the logged-in session, and
- * tracks whether one of its activities is in front.
+ * The application: holds the request queue, the app's directories and the logged-in session, keeps
+ * push connected for that session, and tracks whether one of its activities is in front.
  */
 public class MGApp extends Application {
 
 	/** Idle time after which getState no longer reports the app as in use. */
 	private static final long IDLE_TIMEOUT = 5 * 60 * 1000;
 
+	/** Pause after the first failed push attempt; it doubles with each further failure. */
+	private static final long PUSH_RETRY_MIN = 5 * 1000;
+
+	/** The longest pause between two push attempts, also used while there is no network. */
+	private static final long PUSH_RETRY_MAX = 5 * 60 * 1000;
+
+	/** How often an open push connection is looked at, to notice that it was lost. */
+	private static final long PUSH_CHECK_INTERVAL = 60 * 1000;
+
 	private static MGApp instance;
 	private static RequestQueueCompat requestQueue;
-	private static MqttManager push;
+	private static PushKeeper push;
 
 	private int startedCount;
 	private int resumedCount;
@@ -209,7 +222,7 @@
 
 	/**
 	 * Restores the stored session once, for example when the process was restarted on a screen
-	 * other than Welcome.
+	 * other than Welcome, and has push kept connected for it.
 	 */
 	public final void ensureInitialized() {
 		if (!sessionRestored && TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
@@ -219,24 +232,36 @@
 	}
 
 	/**
+	 * True while a user is logged in whose push server is known.
+	 */
+	private static boolean hasPushUser() {
+		return UserInfo.getInstance().getChannelServer() != null
+				&& !TextUtils.isEmpty(UserInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Looks at push at once instead of at the next planned time; nothing happens unless it was
+	 * started.
+	 */
+	private static synchronized void checkPush() {
+		if (push != null) {
+			push.checkNow();
+		}
+	}
+
+	/**
 	 * Connects push for the logged-in user on a thread of its own, unless it is connected or
-	 * connecting already; nothing happens while nobody is logged in.
+	 * connecting already, and keeps it connected until stopPush; nothing happens while nobody is
+	 * logged in.
 	 */
 	public static synchronized void startPush() {
-		if (UserInfo.getInstance().getChannelServer() == null || TextUtils.isEmpty(UserInfo.getInstance().getUserId())) {
+		if (!hasPushUser()) {
 			return;
 		}
 		if (push == null) {
-			push = new MqttManager(instance);
-		}
-		if (push.getConnectionState() == 0) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					push.connect();
-				}
-			}, "push").start();
-		}
+			push = new PushKeeper(instance);
+		}
+		push.start();
 	}
 
 	/**
@@ -244,7 +269,7 @@
 	 */
 	public static synchronized void stopPush() {
 		if (push != null) {
-			push.disconnect();
+			push.stop();
 		}
 	}
 
@@ -270,6 +295,10 @@
 
 	public final void activityStarted(Activity activity) {
 		startedCount++;
+		if (startedCount == 1) {
+			// Back from the background, where the connection may have been lost.
+			checkPush();
+		}
 	}
 
 	public final void activityStopped() {
@@ -292,4 +321,119 @@
 	public final void userInteracted() {
 		lastInteraction = SystemClock.elapsedRealtime();
 	}
+
+	/**
+	 * Keeps push connected between start and stop. Every attempt runs on the one push thread, so
+	 * there are never two at a time. A failed attempt is repeated after a growing pause, and at
+	 * once when the network returns.
+	 */
+	private static final class PushKeeper extends BroadcastReceiver implements Runnable {
+
+		private final MGApp app;
+		private final MqttManager manager;
+		private final Handler handler;
+
+		private boolean wanted;
+		private boolean offline;
+		private long retryDelay = PUSH_RETRY_MIN;
+
+		/** Changes with every stop, which tells an attempt begun before it from a later one. */
+		private int session;
+
+		PushKeeper(MGApp app) {
+			this.app = app;
+			manager = new MqttManager(app);
+			HandlerThread thread = new HandlerThread("push");
+			thread.start();
+			handler = new Handler(thread.getLooper());
+		}
+
+		synchronized void start() {
+			if (!wanted) {
+				wanted = true;
+				offline = false;
+				app.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+						null, handler);
+			}
+			checkNow();
+		}
+
+		/**
+		 * Disconnects on the calling thread. An attempt still under way is closed by the push
+		 * thread as soon as it returns.
+		 */
+		void stop() {
+			synchronized (this) {
+				if (wanted) {
+					wanted = false;
+					session++;
+					handler.removeCallbacks(this);
+					app.unregisterReceiver(this);
+				}
+			}
+			manager.disconnect();
+		}
+
+		synchronized void checkNow() {
+			if (wanted) {
+				retryDelay = PUSH_RETRY_MIN;
+				schedule(0);
+			}
+		}
+
+		private void schedule(long delay) {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		@Override
+		public synchronized void onReceive(Context context, Intent intent) {
+			offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			// The broadcast replayed on registration only tells the state; start checks by itself.
+			if (!offline && !isInitialStickyBroadcast()) {
+				checkNow();
+			}
+		}
+
+		@Override
+		public void run() {
+			int current;
+			synchronized (this) {
+				if (!wanted) {
+					return;
+				}
+				current = session;
+			}
+			if (!hasPushUser()) {
+				return;
+			}
+			// No lock is held here: connecting may take long, and stop must not wait for it.
+			boolean attempted = manager.getConnectionState() == 0;
+			if (attempted) {
+				manager.connect();
+			}
+			boolean connected = manager.getConnectionState() != 0;
+			if (!scheduleNext(current, connected) && attempted) {
+				// Stopped in the meantime: this connection belongs to the earlier user.
+				manager.disconnect();
+			}
+		}
+
+		/**
+		 * Plans the next check; false when push was stopped since the given session.
+		 */
+		private synchronized boolean scheduleNext(int current, boolean connected) {
+			if (current != session) {
+				return false;
+			}
+			if (connected) {
+				retryDelay = PUSH_RETRY_MIN;
+				schedule(PUSH_CHECK_INTERVAL);
+			} else {
+				schedule(offline ? PUSH_RETRY_MAX : retryDelay);
+				retryDelay = Math.min(retryDelay * 2, PUSH_RETRY_MAX);
+			}
+			return true;
+		}
+	}
 }
